A `Condition` can carry a stage with neither a summary nor an assessment, an evidence entry with neither a code nor a detail, or an abatement without a clinical status. FHIR forbids all three, yet the model accepts them silently, so callers must write their own checks or learn of the mistake when another system rejects the record.

Callers should be able to ask a `Condition` which of these rules it breaks and where, and to ask the same of a single stage or evidence entry. Incomplete records must still build and load exactly as today.

The model is deliberately permissive. The comment on `Evidence` says that every field is optional and that an `Evidence` with nothing set is valid here, and the comment on `Stage` says that every field is optional. Both are true of the Kotlin types, but the FHIR rules for these elements are stricter. The specification asks a stage for a summary or an assessment, and an evidence entry for a code or a detail.

The gap is easy to reach through the builders. `Stage.toBuilder` copies `summary`, `assessment` and `type` independently, and nothing there relates them to each other. A caller who sets only `type` on a stage builder gets a normal-looking stage that breaks the rule. The comment on `Condition.Builder.build` explains how lists and nested builders are converted, but it says nothing about such rules.

I want three checks, and I choose them because each depends only on whether elements are present. The first is that an abated condition has a `clinicalStatus`. The second is that each stage has a summary or an assessment, and the third is that each evidence entry has a code or a detail. FHIR identifies these rules as con-4, con-1 and con-2.

The con-4 rule goes further than presence, because it also restricts which status codes may accompany an abatement. Checking that means reading the codings inside a `CodeableConcept` and deciding how to treat codes from unknown systems. I leave that out and say so in the comment on the new method, so that an empty result is not mistaken for full FHIR validation. The part I do check is still correct: if there is no status at all, the required status cannot be there.

The obvious alternative is to throw, either from an `init` block or from `build`. I reject that because `ConditionSurrogate.toModel` calls the `Condition` constructor and the stage surrogate constructs `Condition.Stage`, so a throwing constructor would probably stop stored or received records from loading. A throwing `build` would also break callers who today copy an imperfect record in order to change something unrelated. The check therefore has to be something that a caller asks for.

A single Boolean on `Condition` would be too little. A record can have several stages and several evidence entries, and a caller who learns only that something is wrong must search for it again. I return a list of violations, each holding the broken rule and a path such as `Condition.stage[0]`. An empty list means that none of the three rules is broken.

I model the rules as an enum, `Condition.Rule`, with the FHIR key and a short requirement text on each entry. Callers can then branch on `rule` without parsing text, for example to ignore one rule for legacy data. `RuleViolation` derives `message` from the path, the requirement and the key, so its wording is defined in one place and plays no part in the equality of the data class.

The two element checks belong to the elements themselves. `Stage.hasSummaryOrAssessment` is true when `summary` is not null or `assessment` is not empty, and `Evidence.hasCodeOrDetail` is true when either of its lists is not empty. `findRuleViolations` calls both of them, so a form that edits one stage and a check of the whole record cannot disagree. Neither function looks at `id` or at extensions, because those do not satisfy the rule.

Consider a condition with no abatement, no evidence and one stage whose builder has only `type` set. Today `build` returns the stage with a null `summary` and an empty `assessment`, and nothing signals a problem. With the new method, `build` returns the same value, and `findRuleViolations` returns one entry with the rule `STAGE_CONTENT` and the path `Condition.stage[0]`. Its message is "Condition.stage[0]: a stage needs a summary or an assessment (con-1)".

As a second example, take a condition with an abatement, a null `clinicalStatus`, no stages and two evidence entries, of which the first has a code and the second is empty. The result has two entries: `ABATEMENT_STATUS` at `Condition.abatement`, followed by `EVIDENCE_CONTENT` at `Condition.evidence[1]`. The first evidence entry is not reported, and the index shows that the second one is at fault. If `clinicalStatus` is then set, only the evidence entry remains in the result.

The order is fixed, with the abatement first, then the stages in list order and then the evidence in list order. That makes the result predictable for display and for tests. Indexes start at zero, as FHIR paths do. A condition with no abatement, no stages and no evidence gives an empty list, because an absent element cannot break a rule about its own content.

Naming needs some care here. The package declares its own `String` type, and it probably declares a `Boolean` as well, so I write `kotlin.String` and `kotlin.Boolean` in full in the new signatures. The additions are functions and nested types and no constructor parameters, so existing calls that build a `Condition`, a `Stage` or an `Evidence` still compile. For the same reason I see no need to touch the surrogates or the serialized form.

Two comments become misleading once the check exists. The phrase "valid here" on `Evidence` should now say that an empty entry is accepted but reported, and the one on `Stage` should say that a stage without both summary and assessment is reported too. The comment on `Condition.Builder.build` should state that it does not apply the rules, so that nobody expects an exception from it.

Tests should cover both sides of each rule: a stage with only a summary, one with only an assessment and one with only a type, and then the same pattern for evidence. They should pin an abatement with and without a `clinicalStatus`, and a `clinicalStatus` without an abatement, which is not reported. One mixed case should fix the order and the indexes. A last test should confirm that `build` still returns a condition that breaks all three rules, without throwing.

@@ -5,7 +5,8 @@
  * builders back into a new immutable tree, so a round trip gives an equal value as long as each
  * nested type's builder does the same. Onset and Abatement are sealed wrappers with no builders,
  * so they pass between the two sides as the same object. Serialization goes through the custom
- * serializers named in the annotations.
+ * serializers named in the annotations. Neither building nor loading enforces the FHIR rules about
+ * which elements belong together. findRuleViolations reports the broken ones on request.
  */
 package dev.ohs.fhir.model.r4b
 
@@ -84,6 +85,30 @@
   }
 
   /**
+   * Lists the places where this Condition breaks one of the rules in [Condition.Rule]. The result
+   * is empty when none of them is broken. The abatement comes first, then the stages and then the
+   * evidence, each in list order.
+   *
+   * Only the presence of elements is checked. The codes inside clinicalStatus and
+   * verificationStatus are not read, so an empty result is not a full FHIR validation.
+   */
+  fun findRuleViolations(): List<Condition.RuleViolation> = buildList {
+    if (abatement != null && clinicalStatus == null) {
+      add(Condition.RuleViolation(Condition.Rule.ABATEMENT_STATUS, "Condition.abatement"))
+    }
+    stage.forEachIndexed { index, item ->
+      if (!item.hasSummaryOrAssessment()) {
+        add(Condition.RuleViolation(Condition.Rule.STAGE_CONTENT, "Condition.stage[$index]"))
+      }
+    }
+    evidence.forEachIndexed { index, item ->
+      if (!item.hasCodeOrDetail()) {
+        add(Condition.RuleViolation(Condition.Rule.EVIDENCE_CONTENT, "Condition.evidence[$index]"))
+      }
+    }
+  }
+
+  /**
    * The Builder can't exist without a subject builder, which matches the non-null subject on
    * Condition. Calling build() with only subject set gives a Condition whose optional fields are
    * null and whose lists are empty.
@@ -124,6 +149,9 @@
      * Every nested builder is built again on each call, so two calls give two separate but equal
      * trees. Builder lists become plain Lists, and an empty builder list becomes an empty list on
      * the Condition.
+     *
+     * The rules in Condition.Rule are not applied here, so an incomplete stage or evidence entry is
+     * built as it stands. Call findRuleViolations on the result to check it.
      */
     override fun build(): Condition = Condition(
       id = id,
@@ -206,7 +234,8 @@
 
   /**
    * Holds one supporting item for the condition as code lists and references. Every field is
-   * optional, so an Evidence with nothing set is valid here.
+   * optional, so an Evidence with nothing set can be created. FHIR asks for a code or a detail,
+   * and findRuleViolations reports an entry that has neither.
    */
   @Serializable(with = ConditionEvidenceSerializer::class)
   data class Evidence(
@@ -227,6 +256,12 @@
       b.code = code.map { it.toBuilder() }.toMutableList()
       b.detail = detail.map { it.toBuilder() }.toMutableList()
     }
+
+    /**
+     * True when this entry has at least one code or one detail, as [Condition.Rule.EVIDENCE_CONTENT]
+     * requires. An id or an extension alone is not enough.
+     */
+    fun hasCodeOrDetail(): kotlin.Boolean = code.isNotEmpty() || detail.isNotEmpty()
 
     open class Builder {
       open var id: kotlin.String? = null
@@ -290,8 +325,46 @@
   }
 
   /**
+   * The FHIR rules that findRuleViolations checks. The key is the identifier of the rule in the
+   * FHIR specification, and the requirement says in words what the rule asks for.
+   */
+  enum class Rule(
+    val key: kotlin.String,
+    val requirement: kotlin.String,
+  ) {
+    /** A stage that has only a type, an id or extensions breaks this rule. */
+    STAGE_CONTENT("con-1", "a stage needs a summary or an assessment"),
+
+    /** An evidence entry that has only an id or extensions breaks this rule. */
+    EVIDENCE_CONTENT("con-2", "an evidence entry needs a code or a detail"),
+
+    /**
+     * FHIR also limits which status codes may go with an abatement. Only a missing clinicalStatus
+     * is detected here.
+     */
+    ABATEMENT_STATUS("con-4", "an abated condition needs a clinical status"),
+  }
+
+  /**
+   * One broken rule and the element that breaks it. The path starts at the Condition and uses
+   * zero-based indexes, for example Condition.stage[0] for the first stage.
+   */
+  data class RuleViolation(
+    val rule: Condition.Rule,
+    val path: kotlin.String,
+  ) {
+    /**
+     * A readable line made of the path, the requirement and the key of the rule. To tell the rules
+     * apart in code, compare rule instead of this text.
+     */
+    val message: kotlin.String
+      get() = "$path: ${rule.requirement} (${rule.key})"
+  }
+
+  /**
    * Holds a stage or grade: an optional summary and type, plus a list of assessment references.
-   * Every field is optional.
+   * Every field is optional, so an empty Stage can be created. FHIR asks for a summary or an
+   * assessment, and findRuleViolations reports a stage that has neither.
    */
   @Serializable(with = ConditionStageSerializer::class)
   data class Stage(
@@ -314,6 +387,12 @@
       b.assessment = assessment.map { it.toBuilder() }.toMutableList()
       b.type = type?.toBuilder()
     }
+
+    /**
+     * True when this stage has a summary or at least one assessment, as
+     * [Condition.Rule.STAGE_CONTENT] requires. A type alone is not enough.
+     */
+    fun hasSummaryOrAssessment(): kotlin.Boolean = summary != null || assessment.isNotEmpty()
 
     open class Builder {
       open var id: kotlin.String? = null
